The address editor restores the saved province, city and district through three region callbacks. Each one carries its own copy of the same search: find the stored region id in the freshly loaded list, or fall back to the first entry. The three copies differ only in which list and which id they use. Any fix to the matching or fallback rule has to be made three times and can drift between levels. The restore rule should live in one place and behave exactly as it does today at every level.

When an address is opened for editing, the stored province, city and district ids are copied into province_id, city_id and area_id before the province fetch starts. Each region callback then clears and refills its backing list and works out which position to select. It then overwrites the id with the one actually at that position and posts the spinner selection. The position is found by a small block that is pasted three times: if the id is positive, walk the list with a while loop until a region_id matches, and use that index if the loop stopped early, otherwise use 0. If the id is not positive, use 0 without searching.

The weakness is the triplication. The three blocks are twelve lines each and differ only in mProvinceData, mCityData or mAreaData and in province_id, city_id or area_id. The rule they implement is one rule of this screen: restore the saved region or fall back to the first one. The province callback's comment even spells out an example for that rule, and the other two say only "same search and fallback". That is a sign the logic is really shared.

I will pull the search into one private method that takes the region list and the id and returns the position. Each callback then keeps its own clear, addAll, mBean lookup, id overwrite and posted runnable. Only the selectPosition computation collapses to a single call. I keep selectPosition as a final local because the posted Runnable captures it.

I considered going further and merging the three callbacks into one parameterised CityInfoInterface. They are not really identical, though. The city callback calls getAreaInfo directly, the province runnable null-checks provinceAdapter while the others do not, and each writes back a different field. A shared callback would need flags or a setter hook for each of those differences, which is more machinery than the duplication it removes. The search is the part that truly repeats, so that is the part to share.

The helper must keep the exact semantics, including the odd corners. For a non-positive id the old code does no search at all and picks 0. I keep the id>0 guard so that a list entry whose region_id happens to be 0 or negative is not matched when no id is stored. When the id is positive, the old loop stops at the first match, so duplicate ids resolve to the earliest index. Returning from inside the loop on the first match gives the same result. When nothing matches, the old loop ends at index equal to size, and the ternary turns that into 0. The helper simply returns 0 after the loop.

Take ids [11, 12, 13]. With province_id 12, the old loop breaks at index 1 and selectPosition is 1. The new method returns 1 on the second iteration. With province_id 99, the old loop runs to 3, which equals size, so selectPosition is 0 and province_id then becomes 11. The new method finds no match and returns 0, and the unchanged mBean lines again set province_id to 11. With province_id 0, both versions give 0 without touching the list.

There is one edge case I am deliberately not changing. An empty list with a positive id gives selectPosition 0 in both versions, and the following mProvinceData.get(0) still throws as it does today. Handling empty region lists would be a behaviour change and does not belong in a refactor. The helper therefore returns 0 for an empty list, just as the old ternary did.

The comment on provinceInfoInterface currently describes the linear search and carries the worked example. Once the search moves out, that example belongs on the helper, and the callback comment should say that it looks the stored id up through the helper. The city and district comments say they use the same search and fallback as provinces, which remains true, so they can stay. Callers are unaffected. The static toStart methods, the result codes and the intent extras are untouched, and the helper is private.

A test for this should pin down the helper on its own. A matching id returns its index. An id that appears twice returns the first index. An unknown positive id returns 0. A zero or negative id returns 0 even when an entry with that region_id exists. An empty list returns 0. At the screen level, opening an existing address should still land all three spinners on the stored province, city and district. An address whose stored district no longer exists should still fall back to the first district, with area_id updated to that district's id.

The end result is four edited spots. One adds the helper, with the documentation moved next to it. The other three replace the same twelve-line block in the province, city and district callbacks with a one-line call. Everything the spinners, the id fields and the save request see stays as it is.

@@ -531,9 +531,22 @@
     int select;
 
     /**
-     * A null list toasts msg. Otherwise a linear search looks for province_id, falling back to
-     * position 0: with ids [11, 12, 13], a province_id of 12 gives position 1, while 99 ends the
-     * loop at index 3, equal to size, so position 0 is used and province_id becomes 11.
+     * Position to select in a refreshed region list: the index of the first entry whose region id
+     * equals id, or 0 when id is not positive or no entry matches. With ids [11, 12, 13], an id of
+     * 12 gives position 1, while 99 matches nothing and gives position 0.
+     */
+    private int getSelectPosition(ArrayList<AddressCityBean> list, int id) {
+        if(id>0){
+            for(int index = 0, size = list.size(); index < size; index++){
+                if(id==list.get(index).getRegion_id())return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null list toasts msg. Otherwise province_id is looked up with getSelectPosition, so an
+     * unknown id falls back to the first province and province_id becomes that province's id.
      */
     AddressManager.CityInfoInterface provinceInfoInterface = new AddressManager.CityInfoInterface() {
         @Override
@@ -542,18 +555,7 @@
                 AddressCityBean mBean;
                 mProvinceData.clear();
                 mProvinceData.addAll(data);
-                final int selectPosition;
-                if(province_id>0){
-                    int index = 0;
-                    int size = mProvinceData.size();
-                    while(index<size){
-                        AddressCityBean bean = mProvinceData.get(index);
-                        if(province_id==bean.getRegion_id())break;
-                        ++index;
-                    }
-                    selectPosition = index < size ? index : 0;
-                }else
-                    selectPosition = 0;
+                final int selectPosition = getSelectPosition(mProvinceData, province_id);
                 mBean = mProvinceData.get(selectPosition);
                 province_id = mBean.getRegion_id();
                 // The adapter refresh and selection are posted through AppDataHelper and skipped
@@ -584,18 +586,7 @@
                 AddressCityBean mBean;
                 mCityData.clear();
                 mCityData.addAll(data);
-                final int selectPosition;
-                if(city_id>0){
-                    int index = 0;
-                    int size = mCityData.size();
-                    while(index<size){
-                        AddressCityBean bean = mCityData.get(index);
-                        if(city_id==bean.getRegion_id())break;
-                        ++index;
-                    }
-                    selectPosition = index < size ? index : 0;
-                }else
-                    selectPosition = 0;
+                final int selectPosition = getSelectPosition(mCityData, city_id);
                 mBean = mCityData.get(selectPosition);
                 city_id = mBean.getRegion_id();
                 // Districts are requested here directly, and the city spinner's listener may
@@ -624,18 +615,7 @@
                 AddressCityBean mBean;
                 mAreaData.clear();
                 mAreaData.addAll(data);
-                final int selectPosition;
-                if(area_id>0){
-                    int index = 0;
-                    int size = mAreaData.size();
-                    while(index<size){
-                        AddressCityBean bean = mAreaData.get(index);
-                        if(area_id==bean.getRegion_id())break;
-                        ++index;
-                    }
-                    selectPosition = index < size ? index : 0;
-                }else
-                    selectPosition = 0;
+                final int selectPosition = getSelectPosition(mAreaData, area_id);
                 mBean = mAreaData.get(selectPosition);
                 area_id = mBean.getRegion_id();
                 AppDataHelper.getInstance().autoPostRun(new Runnable() {
